SettingsRadioGroup spells out the same selection handover twice: once when an already checked child is added, and once when a child reports a change. The order of those steps matters, so a fix to one copy can easily miss the other. Keep the handover in a single place and simplify the nested checks when adding a child. Selection behaviour and listener callbacks must stay exactly as they are.

Both `addView` and `onChecked` carry the same sequence. They set `mProtectFromCheckedChange`, call `setCheckedViewById(checkedId, false)` if `checkedId` is not `NO_ID`, clear the flag, and then pass the new id to `setCheckedId`. The only real difference is where the id comes from: the child being added in one case, the reporting `view` in the other. The order is what makes the group work, because the flag has to be up while the old child is unchecked and down again before the new id is recorded. Two hand-kept copies of such an order are likely to drift apart.

I want one private method, `moveSelectionTo(id)`, that owns the whole sequence, with both callers reduced to deciding whether a handover is due. I considered sharing only the part that unchecks the old child and leaving `setCheckedId` in each caller. That would still let a caller forget the second half, and neither caller ever needs one half without the other. I also don't want `addView` to call the tracker's `onChecked`, because that would mix a layout operation with a child callback and its early return.

`addView` can shrink further. It tests `child is SettingsRadioButton`, casts the same value into `radioButton`, and then tests `buttonIsChecked` in a nested `if`. Since `child` is a parameter, Kotlin smart-casts it after the type test, so a single condition joined with `&&` does the same work without the cast or the extra variable. The handover still has to run before `super.addView`, so that listeners are notified at the same moment as today.

Two inputs show that the results match. With `checkedId` at 5, adding a checked child with id 7 today unchecks 5 under the flag and calls `setCheckedId(7)`; with the shared method, `moveSelectionTo(7)` does exactly that. With `checkedId` at `NO_ID`, a report from the child with id 2 skips the uncheck and calls `setCheckedId(2)`, both before and after. One detail does shift: the id is now read before the old child is unchecked rather than after. Unchecking a button should not alter any view's id, so this is probably unobservable. If a child reports while it is already the recorded one, it is still unchecked and recorded again; that may deserve its own look, but a refactor should not alter it.

No caller has to change. The custom calculation type fragment calls `addView` with a radio button and then sets its listener, and neither signature moves. A test should pin down that adding a checked child to a group with a selection leaves only the new child checked and notifies the listener once with the new id. The same check should hold when the change comes from a child's report, and a first selection should notify without trying to uncheck anything.

@@ -66,18 +66,23 @@
      * checked, adding checked child 7 unchecks 5 silently, then records and reports 7.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (child is SettingsRadioButton) {
-            val radioButton = child as SettingsRadioButton
-            if (radioButton.buttonIsChecked) {
-                mProtectFromCheckedChange = true
-                if (checkedId != NO_ID) {
-                    setCheckedViewById(checkedId, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(radioButton.id)
-            }
+        if (child is SettingsRadioButton && child.buttonIsChecked) {
+            moveSelectionTo(child.id)
         }
         super.addView(child, params)
+    }
+
+    /**
+     * Unchecks the child last recorded, if any, without treating that as a new selection, then
+     * records and reports the given id.
+     */
+    private fun moveSelectionTo(id: Int) {
+        mProtectFromCheckedChange = true
+        if (checkedId != NO_ID) {
+            setCheckedViewById(checkedId, false)
+        }
+        mProtectFromCheckedChange = false
+        setCheckedId(id)
     }
 
     private fun init() {
@@ -110,14 +115,7 @@
                 return
             }
 
-            mProtectFromCheckedChange = true
-            if (checkedId != NO_ID) {
-                setCheckedViewById(checkedId, false)
-            }
-            mProtectFromCheckedChange = false
-
-            val id = view.id
-            setCheckedId(id)
+            moveSelectionTo(view.id)
         }
 
         override fun onClicked(view: SettingsRadioButton) {
